Reading derived values from a unified ad message repeats work on every read. `RequestBeacons.offer` searches the beacon list each time, and goes through the whole list when no beacon carries an offer. `Error.isContentLoadError()` and `Error.isTimeoutError()` compare the type text on every call. Several handlers can read the same message, so this work should happen at most once per message, and later reads should cost next to nothing. Results, the public API and the accepted JSON must stay the same. It is fine for the offer to be fixed when the message is created.

`RequestBeacons.offer` is a property with a getter and no backing field. Each read runs `beacons.firstNotNullOfOrNull { it.offer }` again, which iterates from the start of the list until it meets a beacon whose `offer` is not null. From the outside it looks like a plain field, especially through the `OfferMessage` interface, so a handler has no reason to keep the result in a local variable. The cost of a read depends on where the first offer sits, and the worst case is a list without any offer, because then every read visits every beacon before it returns null.

`Error` has a smaller form of the same habit. `isContentLoadError()` and `isTimeoutError()` each compare `type` with a constant on every call. `UnifiedAdErrorPlugin` calls both in one condition, and `SearchFragmentViewModel` calls `isTimeoutError()` as well, so one error may be classified several times. I expect the gain here to be minor compared with the beacon search. It follows the same principle, though, and the inputs are just as fixed.

The inputs do not change after construction. `beacons` is a `val` of the read-only type `List<Beacon>`, and `type` is a `val` of type `String`. The answers can therefore be worked out when the message is created and kept in fields. I make `offer` a property with an initializer, and I give `Error` two private Boolean properties which the existing functions return. The function names and signatures stay, so the callers compile as before.

I considered `by lazy` for `offer`. It would skip the search for messages whose offer nobody reads, but the default form allocates a holder object per message and synchronizes the first access. The search usually has little to do, since it stops at the first offer. Handlers that work with `OfferMessage` probably read the offer anyway, so a single eager search is simpler and cheaper. Eager work also happens where the message is decoded, which is probably the JavaScript bridge thread and not the main thread, but that still has to be checked and the change does not depend on it. Asking each handler to hold the offer in a local variable would only spread the problem over more places.

Serialization is the part that needs care. `RequestBeacons` is `@Serializable`, and a getter without a backing field is ignored by kotlinx.serialization. Once `offer` has a backing field in the class body, the plugin would treat it as an optional element of the format. A page could then send an `offer` key that overrides the search, and encoding could write the key out. Marking the property `@Transient` prevents both, and the initializer still runs when the object is created by decoding. The two Boolean properties in `Error` need the annotation for the same reason. `Transient` is already in use on `webViewId`, so no new dependency is involved.

Take a `RequestBeacons` with three beacons whose offers are null, null and A. Under the present getter, one read checks three beacons and returns A, so four reads make twelve checks. With the stored property, construction makes three checks, and all four reads return A from the field. If all three offers are null, the present code again makes twelve checks for four reads and returns null each time, whereas the new code makes three checks and stores null. An empty list gives null in both versions.

For `Error`, a `type` of "timeout" gives false from `isContentLoadError()` and true from `isTimeoutError()` both before and after. A `type` of "Timeout" gives false from both, because the comparison stays exact and case-sensitive. The only difference is that the two comparisons run once during construction.

One difference could be observed in theory. If someone passes a mutable list to `RequestBeacons` and changes it after construction, the present getter picks up the change and the stored value does not. A decoded message is not normally changed that way, and a message ought to be a snapshot, so I accept this and state it in the comment on `offer`. `copy` goes through the primary constructor, so a copy with other beacons or another `type` gets fresh values. The generated `equals`, `hashCode` and `toString` use only constructor properties, so they are unaffected.

Some comments need attention too. The one on `Beacon` says that the offer is null for an empty list, which leaves out a list whose beacons all lack an offer, so I make it complete and mention when the search happens. The comment on the error constants should say that the comparison is made at creation. I also write the rule down on the sealed class and on `OfferMessage.offer`, because otherwise the next derived property could easily become a searching getter again.

Tests should pin the results and the format. For `RequestBeacons`, I would cover an empty list, a list without offers, and a list whose first offer comes after a null, both through the constructor and through decoding. Encoding a message should produce no top-level `offer` key, and `copy(beacons = ...)` should yield the offer of the new list. A list that counts its iterations can show that repeated reads of `offer` cause no further search. For `Error`, the two known types, one differently cased type and a `copy` with a changed `type` are enough.

@@ -7,6 +7,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Messages that the unified ad web view sends to the app.
+ *
+ * Several handlers may read the same message. A value that takes a search or a text comparison
+ * to derive is therefore stored when the message is created, not worked out on each read. In a
+ * serializable message such a property must be marked [Transient] to keep it out of the JSON.
+ */
 sealed class UnifiedAdIncomingMessage : IncomingWebViewMessage() {
 
     /**
@@ -27,6 +34,9 @@
         /**
          * Nullable because RequestBeacons may find no offer. RequestNavigateItem and
          * RequestClippingToggle narrow it to non-null.
+         *
+         * Handlers may read it repeatedly, so implementations should return a stored value and
+         * not search for the offer in a getter.
          */
         val offer: Offer?
     }
@@ -77,14 +87,21 @@
         val beacons: List<Beacon>
     ) : UnifiedAdIncomingMessage(), OfferMessage, AdContextMessage {
         /**
-         * The first offer available in beacons
-         */
-        override val offer: Offer? get() = beacons.firstNotNullOfOrNull { it.offer }
+         * The first offer available in [beacons], or null if no beacon has one.
+         *
+         * The list is searched once, when the message is created. Later changes to a mutable
+         * list passed as [beacons] are not reflected here.
+         *
+         * Transient, so that an offer key is neither read from nor written to the JSON.
+         */
+        @Transient
+        override val offer: Offer? = beacons.firstNotNullOfOrNull { it.offer }
     }
 
     /**
      * Only name and timestamp are required in the JSON. Every other field defaults to null when
-     * absent. RequestBeacons.offer takes the first non-null offer here, or null for an empty list.
+     * absent. When a RequestBeacons is created, its offer is set to the first non-null offer in
+     * its list, or to null if no beacon in the list has one.
      */
     @Serializable
     data class Beacon(
@@ -177,21 +194,33 @@
         val message: String,
         val adContext: AdContext? = null
     ) : UnifiedAdIncomingMessage() {
+        /**
+         * Result of [isContentLoadError], stored because several handlers ask for it.
+         */
+        @Transient
+        private val contentLoadError: Boolean = type == ERROR_TYPE_CONTENT_LOAD
+
+        /**
+         * Result of [isTimeoutError], stored because several handlers ask for it.
+         */
+        @Transient
+        private val timeoutError: Boolean = type == ERROR_TYPE_TIMEOUT
+
         companion object {
             /**
-             * The checks below compare type exactly and case-sensitively. Any other value makes
-             * both return false.
+             * Compared with type exactly and case-sensitively, once, when the error is created.
+             * Any other value makes both checks below return false.
              */
             const val ERROR_TYPE_CONTENT_LOAD = "content-load"
             const val ERROR_TYPE_TIMEOUT = "timeout"
         }
 
         fun isContentLoadError(): Boolean {
-            return type == ERROR_TYPE_CONTENT_LOAD
+            return contentLoadError
         }
 
         fun isTimeoutError(): Boolean {
-            return type == ERROR_TYPE_TIMEOUT
+            return timeoutError
         }
     }
 }
